On an immunization dose, the no date, skipped and waived indicators cannot be recorded. Setting any of them has no effect: the getter still answers false, and so does the matching dirty check. False is a definite answer here, so a waived dose looks like one that was never waived, and nothing signals the loss.

Make the three indicators keep what they are given. Each dirty check should say whether the value differs from the last save, and copying member values from another dose should carry the indicators across. An indicator never set still reads false, and the serialized form must not change.

The three indicators on a dose are a closed loop that goes nowhere. Each setter takes a boolean and its body is only the comment "Do Nothing", each getter returns the literal false, and each dirty check returns the literal false as well. Whatever a caller passes in is gone as soon as the setter returns. The cause is simple: the value has no place to live in the methods that should share it.

This matters more for the indicators than it would for a text property. The comment inside the no date getter says that the return type is primitive, that there is no null state, and that callers can test it directly. A caller who follows that advice gets a confident no. With a null string there is at least a hint that something was not filled in; with false there is none. SisStudent hands out a collection of these doses, so code that walks a student's immunization record and asks each dose whether it was waived or skipped hears false every time.

Take a dose on which setWaivedIndicator(true) is called. Under the present lines getWaivedIndicator() then returns false and isWaivedIndicatorDirty() returns false, so a caller can see neither the value nor the fact that something changed. With the change the getter returns true and the dirty check returns true, because the current value is true and the last saved value is still false. Once afterSave has run, the getter still returns true and the dirty check goes back to false.

A second input shows the other direction. On a fresh dose, setSkippedIndicator(false) leaves the getter at false and the dirty check at false, exactly as today. That is right, since nothing has changed. If the caller then sets true and afterwards false again without saving in between, the dirty check reads true after the first of those calls and false after the second.

That second case is where I have to choose between two designs. One is a dirty flag per indicator that the setter raises; the other is to remember the value at the last save and compare. The flag needs care in the setter so that writing the same value does not raise it, and even then it stays up after a value is put back. Comparing answers the question a save really asks, namely whether there is something different to write. For a boolean the comparison is one operator and the setter stays a plain assignment, so I take the comparison and say in the comments that a restored value is not dirty.

So each indicator gets two private booleans, the current value and the saved one. Both start as false by the ordinary rules of the language. That gives the required default for free: an indicator nobody has touched reads false and is not dirty, with no constructor work. It also means that callers who only read see no difference on a dose whose indicators were never set.

The saved values need one moment at which they catch up, and afterSave is the natural hook. Doing it in beforeSave would be too early, because a save that is then refused would leave the bean claiming to be clean. The method's present result, null for no child beans with changed parent keys, has nothing to do with the indicators and stays. What remains to be checked is whether the surrounding framework consults the dirty checks after it has called afterSave; I would expect it to have finished with them by then.

The member copy also has to move. copyMemberValues promises to copy member values from the passed bean and currently does nothing. Once the dose really holds three indicator values, leaving that body empty would make the promise false for the very properties I am repairing. I copy the current values only. The saved values describe what the receiving bean last stored, and another bean's history has no bearing on that. The effect is that a receiver whose waived value was false and saved as false, given a source with true, reads true and dirty, which is what a later save of the receiver needs to know.

One small consequence of that method is that it now reads from its argument, so a null argument fails where it was silently accepted before. I do not add a guard. Copying from no bean has no sensible meaning, and hiding it would put back the kind of silent loss this work removes.

Serialization deserves thought. The class implements Serializable, and the default serial version identifier takes in every field except private static and private transient ones. Ordinary private fields would therefore change that identifier and could make previously written streams unreadable. Marking the new fields private and transient keeps both the identifier and the stream contents as they are. The price is that a deserialized dose starts again with all indicators false and clean. That matches what such a dose answers today, so nobody loses anything, but it is a real limit, and the field comment states it so that the next reader does not take it for an oversight.

Another point to keep in mind is how a dose is filled from the database. If the loading code goes through these setters, a row with the waived indicator set would give a bean that reads dirty until its first save. At worst that probably costs an unneeded write of the same value, but it should be checked against the loading path. I do not invent a separate loading entrance here, because I would be guessing at a caller's needs.

I keep the work to the three indicators. They share one type and one default, and they have the same failure: an answer that looks valid and is not. Other properties involve object values, where equality and mutability raise questions that a primitive boolean does not have, and mixing those in would blur a change that is otherwise easy to verify. The public signatures do not move, so compiled callers keep working.

The wording of the dirty checks needs attention too. They say only "Checks if is no date indicator dirty" and the like, which leaves the meaning of dirty open. Since the comparison with the last save becomes real behaviour, the comments should spell it out, including the case where a value is put back. The getters likewise should say that false is also the answer for an indicator that was never set.

A test should pin the whole cycle for each indicator separately, since the likeliest mistake in three near-identical triples is a crossed name. Setting only the no date indicator must leave skipped and waived at false and clean, and the same for the other two. Further cases are a fresh dose, a value set and then restored, a value that stays readable but turns clean through afterSave, and a copy that carries all three values while leaving the receiver's saved state alone. The last two methods are protected, so such a test has to sit in the same package or use a small subclass.

@@ -113,6 +113,27 @@
     public static final String OBJECT_PREFIX = "HID";
 
     /**
+     * Current values of the three indicators, as last given to their setters. They start as false,
+     * which is how an unset indicator reads.
+     *
+     * These fields and the saved values below are transient so that the serialized form of the
+     * bean stays the same. A deserialized bean starts again with every indicator false and not
+     * dirty.
+     */
+    private transient boolean noDateIndicator;
+    private transient boolean skippedIndicator;
+    private transient boolean waivedIndicator;
+
+    /**
+     * Values the three indicators had when the bean was last saved, or false if it was never
+     * saved. An indicator is dirty while its current value differs from the one kept here, so only
+     * afterSave() may change these fields.
+     */
+    private transient boolean savedNoDateIndicator;
+    private transient boolean savedSkippedIndicator;
+    private transient boolean savedWaivedIndicator;
+
+    /**
      * Public Constructor for the bean class.
      *
      * @param key PersistenceKey
@@ -128,11 +149,20 @@
      * Returns a list of child beans that have updated their parents' keys as a result of a
      * beforeSave() operation.
      *
+     * Also takes the current indicator values as the saved ones, so that none of the three
+     * indicators is dirty once the save is done.
+     *
      * @param beanBroker BeanBroker
      * @return List
      */
     @Override
     protected List afterSave(BeanBroker beanBroker) {
+        // This happens here and not in beforeSave(), because a save that is refused must leave the
+        // indicators dirty.
+        savedNoDateIndicator = noDateIndicator;
+        savedSkippedIndicator = skippedIndicator;
+        savedWaivedIndicator = waivedIndicator;
+
         // A null result means no child bean changed its parent key during beforeSave(). This bean
         // declares no dependent children.
         return null;
@@ -189,13 +219,18 @@
     }
 
     /**
-     * Copies member values from the passed in bean into this bean.
+     * Copies member values from the passed in bean into this bean. The members are the no date,
+     * skipped and waived indicators.
      *
      * @param bean HealthImmunizationDose
      * @return void
      */
     protected void copyMemberValues(HealthImmunizationDose bean) {
-        // Do Nothing
+        // Only the current values are copied. The saved values describe the last save of this bean,
+        // so an indicator that the copy changes is dirty afterwards.
+        noDateIndicator = bean.noDateIndicator;
+        skippedIndicator = bean.skippedIndicator;
+        waivedIndicator = bean.waivedIndicator;
     }
 
     /**
@@ -475,14 +510,14 @@
     }
 
     /**
-     * Gets the no date indicator.
-     *
-     * @return boolean
+     * Gets the no date indicator, as last given to setNoDateIndicator().
+     *
+     * @return boolean, false if the indicator was never set
      */
     public boolean getNoDateIndicator() {
         // The return type is a primitive boolean, so there is no null state. Callers can test it
         // directly without a null check.
-        return false;
+        return noDateIndicator;
     }
 
     /**
@@ -504,12 +539,12 @@
     }
 
     /**
-     * Gets the skipped indicator.
-     *
-     * @return boolean
+     * Gets the skipped indicator, as last given to setSkippedIndicator().
+     *
+     * @return boolean, false if the indicator was never set
      */
     public boolean getSkippedIndicator() {
-        return false;
+        return skippedIndicator;
     }
 
     /**
@@ -532,12 +567,12 @@
     }
 
     /**
-     * Gets the waived indicator.
-     *
-     * @return boolean
+     * Gets the waived indicator, as last given to setWaivedIndicator().
+     *
+     * @return boolean, false if the indicator was never set
      */
     public boolean getWaivedIndicator() {
-        return false;
+        return waivedIndicator;
     }
 
     /**
@@ -833,12 +868,14 @@
     }
 
     /**
-     * Checks if is no date indicator dirty.
+     * Return true if the value of no date indicator differs from the value it had
+     * the last time save was called. A value that was changed and then put back
+     * is not dirty.
      *
      * @return true, if is no date indicator dirty
      */
     public boolean isNoDateIndicatorDirty() {
-        return false;
+        return noDateIndicator != savedNoDateIndicator;
     }
 
     /**
@@ -862,12 +899,14 @@
     }
 
     /**
-     * Checks if is skipped indicator dirty.
+     * Return true if the value of skipped indicator differs from the value it had
+     * the last time save was called. A value that was changed and then put back
+     * is not dirty.
      *
      * @return true, if is skipped indicator dirty
      */
     public boolean isSkippedIndicatorDirty() {
-        return false;
+        return skippedIndicator != savedSkippedIndicator;
     }
 
     /**
@@ -891,12 +930,14 @@
     }
 
     /**
-     * Checks if is waived indicator dirty.
+     * Return true if the value of waived indicator differs from the value it had
+     * the last time save was called. A value that was changed and then put back
+     * is not dirty.
      *
      * @return true, if is waived indicator dirty
      */
     public boolean isWaivedIndicatorDirty() {
-        return false;
+        return waivedIndicator != savedWaivedIndicator;
     }
 
     /**
@@ -1161,12 +1202,13 @@
     }
 
     /**
-     * Sets the no date indicator.
+     * Sets the no date indicator. It is dirty from then on if the value differs
+     * from the last saved one.
      *
      * @param value boolean
      */
     public void setNoDateIndicator(boolean value) {
-        // Do Nothing
+        noDateIndicator = value;
     }
 
     /**
@@ -1188,12 +1230,13 @@
     }
 
     /**
-     * Sets the skipped indicator.
+     * Sets the skipped indicator. It is dirty from then on if the value differs
+     * from the last saved one.
      *
      * @param value boolean
      */
     public void setSkippedIndicator(boolean value) {
-        // Do Nothing
+        skippedIndicator = value;
     }
 
     /**
@@ -1215,12 +1258,13 @@
     }
 
     /**
-     * Sets the waived indicator.
+     * Sets the waived indicator. It is dirty from then on if the value differs
+     * from the last saved one.
      *
      * @param value boolean
      */
     public void setWaivedIndicator(boolean value) {
-        // Do Nothing
+        waivedIndicator = value;
     }
 
     /**
